The Wi-Fi settings deserializer always drops the same fixed set of carrier hotspot names and cannot drop anything else. A caller that has its own names to keep out of the result, such as networks it manages itself or knows to be unusable on the target device, has to filter the list again after the call. That means repeating the quoting rules the deserializer already deals with. Callers should be able to pass extra SSIDs to exclude when they deserialize. Existing calls must keep returning exactly what they return today.

Today `deserialize(String)` parses the JSON with Gson and turns each formatter into a `WifiConfiguration` through `toWifiConfiguration()`. It keeps an entry only when `isAvailableConfig` accepts it. That check has two parts. The first rejects entries whose `allowedKeyManagement` has the IEEE8021X or WPA_EAP bit set. The second rejects entries whose SSID matches the anchored alternation in `isIncludeAuWifi`. That pattern lists seven fixed names, each in a bare and a double-quoted form. Nothing else can be excluded, and the list only grows by editing the regex.

That is the gap. The caller in WiFiSettingsExtract simply returns whatever `deserialize` gives back. Any further filtering by SSID would have to happen outside, on a list that has already been built. The caller would also need to know that `WifiConfiguration.SSID` is usually wrapped in double quotes, which this class already accounts for in its pattern. The SSID filter belongs here, next to the existing one, so I want to take extra names as an argument.

I add an overload, `deserialize(String, Collection<String>)`, that does all the work. The single-argument method becomes a thin delegate that passes `Collections.<String>emptyList()`. The existing signature and its result stay exactly as they are for the caller, which includes returning null on empty input or on a Gson failure. `DebugLog.methodIn()` and `methodOut()` move into the overload, so they still bracket a method named `deserialize`. `isAvailableConfig` gains the collection as a parameter. After the au check, it runs one more test that clears `included` when the SSID is among the caller's names.

I considered extending the regex instead: quote each caller name with `Pattern.quote` and join them into the existing alternation. That would tie the fixed list and the caller list together. It would also mean compiling a larger pattern for every entry, and a single odd name could make the code harder to reason about. Plain string comparison is simpler and says exactly what it means. So the fixed regex stays untouched, and the caller names go through a separate helper.

The helper strips one pair of surrounding double quotes from both the configuration SSID and each excluded name, then compares the results with `equals`. This mirrors the fixed pattern, which accepts both `Wi2` and `"Wi2"` but not `Wi2_free`. A caller can therefore pass names either way, matching the form the configuration happens to carry. The match stays exact and case-sensitive, like the anchored regex. Stripping applies only when the string has at least two characters and starts and ends with a quote. A lone `"` is left as is rather than cut to something meaningless.

For edge cases, a null SSID returns false, just as `isIncludeAuWifi` returns early on null. A null or empty collection also returns false at once, so the delegate path costs nothing extra per entry. Null elements inside the collection are skipped rather than thrown on. An SSID of `""` (a pair of quotes) unquotes to the empty string, so it would match an excluded empty name. That seems right, since both spell the same empty name. The enterprise check and the au check run first and are unchanged. The new test can only turn `included` from true to false, never back, so every entry excluded today is still excluded.

Take an example. The input holds one entry with SSID `"HomeNet"` and a key management value that sets no EAP bit. Today `deserialize(json)` returns a one-element list, because the regex does not know the name. Under the new code, `deserialize(json)` still returns that one-element list. `deserialize(json, ["HomeNet"])` returns an empty list, as does `deserialize(json, ["\"HomeNet\""])`. With SSID `"Wi2_free"` and excluded `["Wi2"]`, the unquoted strings `Wi2_free` and `Wi2` differ, so the entry is kept. That is the same exact-name behaviour the fixed pattern has.

Other parts of the class need updating too. The header comment describes the kept entries as those "whose SSID is not one of a fixed set of names". That is no longer the whole story, so it now mentions the caller's names. The overload gets a short doc comment covering how quotes, a null collection and null elements are handled. `java.util.Collection` and `java.util.Collections` need importing. The log line on a hit names the excluded SSID, in the same spirit as the existing `"hit!!"` debug output.

I leave a few things alone. The regex text does not change. The null returns for empty or unparsable input stay as they are. No stored format is touched, because the JSON shape Gson reads is unchanged. The `WCJSONInputFormatter` conversion is not modified.

A test should pin down several behaviours. The one-argument call gives the same list as before for a mix of enterprise, au-named and ordinary entries. A caller name excludes an entry whether given bare or quoted, and whether or not the configuration SSID is quoted. Prefixes and case variants are not excluded. A null collection, an empty collection and a collection containing null all behave like the one-argument call. Empty or malformed JSON still yields null through the overload.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of Wi-Fi entries with Gson and converts each one through
  * WCJSONInputFormatter. Only entries that use neither 802.1X nor EAP key management and whose SSID
- * is not one of a fixed set of names are kept. The result is null when there is nothing to parse
- * or parsing fails; otherwise it is a list, which may be empty.
+ * is neither one of a fixed set of names nor one of the names the caller asks to exclude are kept.
+ * The result is null when there is nothing to parse or parsing fails; otherwise it is a list, which
+ * may be empty.
  */
 package com.lanretix.android.extract;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,15 @@
 public class WCSerializer {
 
     public static List<WifiConfiguration> deserialize(String wcListJsonString) {
+        return deserialize(wcListJsonString, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as deserialize(String), but also drops entries whose SSID equals one of excludedSsids.
+     * Names are compared exactly, with or without surrounding double quotes on either side. A null
+     * collection and null elements in it are ignored.
+     */
+    public static List<WifiConfiguration> deserialize(String wcListJsonString, Collection<String> excludedSsids) {
         DebugLog.methodIn();
 
         WCJSONInputFormatter[] inputFormatters = null;
@@ -45,7 +57,7 @@
 
             for(WCJSONInputFormatter formatter : inputFormatters) {
                 WifiConfiguration wifiConfiguration = formatter.toWifiConfiguration();
-                if (isAvailableConfig(wifiConfiguration)) {
+                if (isAvailableConfig(wifiConfiguration, excludedSsids)) {
                     wifiConfigurationList.add(wifiConfiguration);
                 }
             }
@@ -55,12 +67,17 @@
         return wifiConfigurationList;
     }
 
-    private static boolean isAvailableConfig(WifiConfiguration config) {
+    private static boolean isAvailableConfig(WifiConfiguration config, Collection<String> excludedSsids) {
         // 企業無線アクセスは除外
         boolean included = !isIncludeEnterprise(config.allowedKeyManagement);
 
         // au Wi-Fi系のSSIDも除外
         if (isIncludeAuWifi(config.SSID)) {
+            included = false;
+        }
+
+        // SSIDs the caller asks to exclude are dropped as well
+        if (isIncludeExcludedSsid(config.SSID, excludedSsids)) {
             included = false;
         }
 
@@ -95,6 +112,29 @@
         return hit;
     }
 
+    private static boolean isIncludeExcludedSsid(String ssid, Collection<String> excludedSsids) {
+        if (ssid == null || excludedSsids == null || excludedSsids.isEmpty()) {
+            return false;
+        }
+
+        String target = unquoteSsid(ssid);
+        for (String excluded : excludedSsids) {
+            if (excluded != null && target.equals(unquoteSsid(excluded))) {
+                DebugLog.debug("hit!! excluded ssid=" + excluded);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private static boolean isIncludeEnterprise(BitSet bs) {
         DebugLog.debug("target bitset=" + bs.toString());
 
